Tapping a second row while a session switch is still running starts another switch beside the first, so the session may end up on a role or school the user did not choose last. The outcome is also lost if the fragment's view is destroyed and created again while the switch runs: the session changes, but the app does not restart. Only one switch should run at a time, with further taps ignored until it fails. A fragment that gets its view back should still act on the result. After a failure, tapping must work again.

The row listener set in initAdapter calls switchTo(position) on every tap and observes whatever LiveData comes back. Nothing remembers that an earlier call is still unfinished. The role and school screens both extend this class and supply switchTo, so both have the same gap. A null from switchTo is the only thing that stops a tap today, and it covers only the row the session already has.

Suppose the user taps position 1 and then position 2 before the first switch has finished. Under the present lines switchTo(1) and switchTo(2) both run, and both results reach handleSwitchResource. Whichever request is processed last probably decides the session, and that need not be the later tap. The app may also restart for one result while the other is still open. Under the new lines the first tap stores its LiveData in pendingSwitch, and the second tap returns before switchTo(2) is called, so only position 1 is requested.

The second half of the problem comes from the same listener. The observer is bound to viewLifecycleOwner, so it goes away with the view. If the fragment sits on the back stack while the switch runs, its instance survives but its observer does not. When the view returns, onViewCreated loads the list and nothing looks at the old switch again. A success in the meantime then goes unnoticed, and the app keeps running with data from the previous session.

A Boolean would be enough to block taps, but not to recover the result. It would also raise an awkward question when the view is destroyed: clearing it permits a second switch beside the first, and keeping it could block the rows for good, because no observer is left to clear it. Keeping the LiveData itself answers both. A non-null pendingSwitch means a switch was started and has not been seen to fail, and it is also the object that onViewCreated has to observe again. LiveData delivers its latest value to a new observer, so a result that arrived while there was no view is still handled.

I do not want to tie the guard to Resource.Loading. A Loading value with show set to false may come before or after the final result, and the rows should not open in between. Disabling the RecyclerView would be worse, since it would also stop scrolling and would have to be repeated for each new view. So only a Resource.Error releases the guard. After a success it stays set on purpose, because the app is about to restart and another switch at that point makes no sense.

The order inside startSwitch matters. When the owner is already started and the LiveData already holds a value, observe can call the observer synchronously. If pendingSwitch were assigned after observe, an immediate Error would find nothing to clear, and the assignment would then block every later tap. Assigning first avoids that. The observer also compares its own LiveData with pendingSwitch by identity, so an earlier, failed switch that emits Error again cannot release the guard of a newer one, provided switchTo returns a different LiveData for each call.

When switchTo returns null, startSwitch returns without storing anything, so tapping the current row does nothing, as it does now. The guard lives in the fragment and not in the adapter, so it still holds if a new adapter is built during a switch. A configuration change that creates a new fragment instance is not covered, because the field is not saved. It also still has to be checked that every switch ends in Success or Error, since one that never does would keep the rows blocked.

A test should supply a LiveData by hand through a small subclass. Two taps while it holds Loading should call switchTo once, and a tap after Error should call it again, including when the Error is already present at the first observe. Another test should destroy and recreate the view on the same instance, post Success in between, and expect the restart. The file's opening comment should describe the new rule too.

@@ -3,8 +3,9 @@
  * views and calls loadList, which observes getList: Loading toggles the progress bar, Success
  * builds the adapter with createAdapter, and Error shows the error view with a retry that loads
  * again. A row tap asks switchTo for a LiveData and observes it the same way; success restarts the
- * app at the splash screen in a fresh task, and failure shows a toast. createAdapter runs only
- * after getList has succeeded, so it can read the loaded items.
+ * app at the splash screen in a fresh task, and failure shows a toast. Only one switch runs at a
+ * time: taps are ignored until it fails, and a view that is created again while it runs observes it
+ * again. createAdapter runs only after getList has succeeded, so it can read the loaded items.
  */
 package com.dratelin.main
 
@@ -36,6 +37,12 @@
     private var errorView: ErrorView? = null
     private var progressBar: ProgressBar? = null
 
+    /**
+     * The switch that was started and has not failed, or null when a row may be tapped. Unlike the
+     * views it outlives onDestroyView, so that the next view can still handle its result.
+     */
+    private var pendingSwitch: LiveData<Resource<*>>? = null
+
     override val layoutId: Int
         get() = R.layout.fragment_session_switch
 
@@ -53,6 +60,8 @@
         errorView = view.findViewById(R.id.error_view_fragment_session_switch)
         progressBar = view.findViewById(R.id.progress_bar_fragment_session_switch)
         loadList()
+        // The observer of a switch started from an earlier view went away with that view.
+        pendingSwitch?.let { observeSwitch(it) }
     }
 
     private fun loadList() {
@@ -80,10 +89,27 @@
     private fun initAdapter() {
         // A new adapter is built on every success, so a retried load replaces the rows.
         val adapter = createAdapter()
-        adapter.setOnItemClickListener { _, position ->
-            switchTo(position)?.observe(viewLifecycleOwner) { handleSwitchResource(it) }
+        adapter.setOnItemClickListener { _, position -> startSwitch(position) }
+        recyclerView?.adapter = adapter
+    }
+
+    /** Starts the switch to the row at [position], unless another switch is pending. */
+    private fun startSwitch(position: Int) {
+        if (pendingSwitch != null) return
+        val switch = switchTo(position) ?: return
+        // Stored before observing, because observe can deliver a value at once.
+        pendingSwitch = switch
+        observeSwitch(switch)
+    }
+
+    private fun observeSwitch(switch: LiveData<Resource<*>>) {
+        switch.observe(viewLifecycleOwner) { resource ->
+            // Only a failure lets the rows be tapped again; after a success the app restarts.
+            if (resource is Resource.Error<*> && pendingSwitch === switch) {
+                pendingSwitch = null
+            }
+            handleSwitchResource(resource)
         }
-        recyclerView?.adapter = adapter
     }
 
     private fun handleSwitchResource(resource: Resource<*>) {
